When a search or category filter finds nothing, the stationery screen shows the same generic empty label as the full list. The label should name the search term or mention the category. An old label should also disappear while a new first page loads, so it never contradicts the shimmer.

showProgress makes the shimmer visible and does nothing else, so tvEmpty keeps whatever visibility and wording it had. If a search has just come back empty and the user tries another, the old label can probably stay on screen beside the shimmer. Its text never depends on the mode either, although query and selectedCategory already say which mode is active.

I put both fixes in showProgress because its comment says it runs only while the first page of a mode is loading, which is exactly when the previous empty result stops being valid. Setting the text where each loader reveals the label would repeat the same choice in several places. The order of the checks follows the comment on query: a non-blank value means search mode, so it is tested before selectedCategory. For the full list I want to keep the layout's own wording, so a lazy property holds it. showProgress reads that property before it assigns any text, so a search message can never be stored as the default.

Take query "stapler" with no matches. Today the label shows the layout's text; with the change it is hidden during loading and reads No stationery found for "stapler" if it is then shown. With query "" and selectedCategory 4, it reads No stationery found in this category. With query "" and selectedCategory 0, the layout's text is restored, even after an earlier search has changed it.

If a first page fails, the label stays hidden, which is right because a failed request does not prove that the list is empty. A blank query while a category is selected gets the category wording, because only a non-blank query counts as a search. HomeActivity and OverviewActivity only start this screen through an Intent, so they are unaffected. A UI test should pin down the three wordings, the return to the default after a search, and the label being hidden while the shimmer is visible.

@@ -96,6 +96,11 @@
      * so search mode ends when either of them runs.
      */
     var query = ""
+    /**
+     * The wording the layout gives the empty label. It is kept so that the full list can show it
+     * again after a search or a filter has changed the label.
+     */
+    private val defaultEmptyText: CharSequence by lazy { findViewById<TextView>(R.id.tvEmpty).text }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -571,9 +576,19 @@
     }
 
     /**
-     * The full-screen shimmer is used only while the first page of a mode is loading.
+     * The full-screen shimmer is used only while the first page of a mode is loading. The empty
+     * label of the previous result is hidden here and worded for the mode that is now loading.
      */
     private fun showProgress() {
+        val emptyLabel = findViewById<TextView>(R.id.tvEmpty)
+        // Read before the label is changed, so the layout's wording is what gets kept.
+        val defaultText = defaultEmptyText
+        emptyLabel.makeGone()
+        emptyLabel.text = when {
+            query.isNotBlank() -> "No stationery found for \"$query\""
+            selectedCategory != 0 -> "No stationery found in this category"
+            else -> defaultText
+        }
         findViewById<ShimmerFrameLayout>(R.id.shimmer).makeVisible()
     }
 
